In the ad submit dialog, the top bar and continue button depend on the route to a stage, not on the stage itself. After the error page hides the button, only the first stage shows it again. Returning to the first stage from the cost stage keeps the submit label. Every stage should look the same however it is reached: close icon on the first, back icon plus Close on the others, "next" on the first three and submit on the fourth. After an error, the button should return to the visibility the presenter last asked for.

The four show methods each move the navigator and then adjust part of the shared controls around the animator. Those controls are the top bar's subtitle, icon and items, and the continue button's label and visibility. Only the subtitle is set by all four methods. Everything else is set by whichever stage happened to need it, on the assumption that the user arrived from the neighbouring stage.

Three gaps follow from that. The label is set only by `showThirdStage` and `showFourthStage`, so the first and second stages inherit whatever was there before. Of the four show methods, only `showFirstStage` makes the button visible, although `showError` hides it for any stage. The top bar is reconfigured only when moving back to the first stage or forward to the second, so every other arrival trusts the previous configuration.

The error page is where these assumptions break most easily, because it can follow any stage. Suppose the photos stage is on screen with a visible button, `showError` runs, and the presenter then calls `showThirdStage(false)`. Today the navigator goes back, the subtitle becomes `estate_add_submit_photos` and the label becomes `shared_next`, but the button stays gone because nothing undoes `setGone()`. The user has no button to continue with, unless the presenter also calls `changeButtonVisibility(false)`. With the new lines the same two calls end with the button visible, because `showStage` applies the remembered value `false` to `setGone`.

The second example is a jump from the cost stage to the first one through `showFirstStage(false)`, with or without an error between them. `showFourthStage` has set the label to `estate_add_submit`, and `showFirstStage` today changes the icon, subtitle and visibility but not the label. The platform selection therefore carries a submit label on a button that should only continue. Under the new lines the first stage sets `shared_next` itself, so the label is right regardless of the stage before it.

I do not know which of these jumps the presenter makes at present; its retry handling still has to be checked. The view should not rely on the answer, though. Its interface accepts any stage after any other, in both directions, and the cheapest way to keep that honest is for each stage to state its complete appearance.

One option is to add the missing calls to each method. That would fix today's cases but leave four copies of the same branch on `isNext`, and the next shared control would have to be remembered four times again. I prefer a small private enum that lists the stages with their `StageType`, subtitle, button label and whether there is a previous stage to go back to. A single `showStage` then does the navigation and applies all of it. The enum holds the `StageType` rather than a copied key, so the navigator keeps receiving the same `key` values.

Visibility needs more care than the rest, because it is not purely a property of the stage. The presenter can hide the button through `changeButtonVisibility`, and it may do so just before it opens a stage. Making the button visible in every stage would override that request on the second, third and fourth stages, where today it survives the transition.

So I separate two things that are currently mixed in the view's visibility: what the presenter asked for, and the fact that the error page hides the button. `isContinueButtonGone` stores the former and is written by `changeButtonVisibility`. `showError` still calls `setGone()` but leaves the field alone. In an ordinary transition the field equals what is already on screen, so applying it changes nothing. After an error it restores the state from before.

The first stage stays special. Today it always makes the button visible, even when the presenter hid it earlier, so `showFirstStage` resets the field to `false` before delegating. If the presenter hides the button, an error follows and another stage is then shown, the button remains gone until the presenter asks for it. That is the correct reading of the request, and also what happens now. A call to `changeButtonVisibility` while the error page is open still takes effect immediately, as before.

The top bar now follows the stage rather than the direction. Moving back to the first stage already gives the close icon without items, and moving forward to it will give the same. The layout probably starts with that close icon, in which case the first opening looks no different. The third and fourth stages set the back icon and the Close action again on arrival. On the normal route that replaces them with identical ones, which is a negligible cost per transition.

The first two stages now set their label in code, and that deserves one check. The layout's initial label is probably `shared_next` already, since `showThirdStage` uses it as the ordinary text and going back from there leaves it in place on the second stage. If the layout uses another text, the first two stages will change to "next" on first opening. That is still the consistent result, because today the second stage would show different labels before and after a visit to the photos.

I keep `dropFocus()` where it is, in the first and third stages only. It concerns the description field and the keyboard rather than the shared controls, and moving it into `showStage` would add a focus change to the second and fourth stages that nobody needs. The error page also keeps its current top bar, so its navigation icon still belongs to the stage the user came from.

Nothing changes for the rest of the program at the level of signatures. The overridden methods keep their names and parameters, and the enum, the field and `showStage` are private. The navigation code opens this dialog through `newInstance` with the id and the recommendations flag, and that call is untouched. If the fragment object is recreated, the field starts as `false`; the MVP library probably replays the presenter's visibility command, which then sets it again.

A test should drive the view methods directly and compare the final controls rather than the route. For each stage, it should reach the stage once through its neighbour and once through `showError`, and expect the same subtitle, label, icon and visibility. It should also pin the two visibility rules: `changeButtonVisibility(true)` followed by `showSecondStage(true)` leaves the button gone, while following it with `showFirstStage(false)` shows the button. The jump from the fourth stage to the first should end with the "next" label.

@@ -4,8 +4,9 @@
  * presenter: top bar, continue button, select-all controls, description edits and help icons. The
  * presenter then calls the show and change methods to move between stages and fill them. All
  * stages are pages of one view animator, reached forward or back by stage key, and errors jump to
- * a separate error page. The object id and recommendations flag come in as fragment arguments and
- * are bound into the DI scope that provides the presenter.
+ * a separate error page. Each stage defines its own top bar and continue button label, whatever
+ * page was shown before it. The object id and recommendations flag come in as fragment arguments
+ * and are bound into the DI scope that provides the presenter.
  */
 package com.mirarel.featuresold.ads.addsubmiting
 
@@ -150,6 +151,12 @@
         }
     }
 
+    /**
+     * Continue button visibility last requested by the presenter. The error page hides the button
+     * without touching this value, so the stage shown after an error can apply it again.
+     */
+    private var isContinueButtonGone = false
+
     companion object {
         private const val OBJECT_ID = "OBJECT_ID"
         private const val IS_FROM_RECOMMENDATIONS = "IS_FROM_RECOMMENDATIONS"
@@ -263,61 +270,26 @@
 
 
     /**
-     * Going back to the first stage restores the close icon and clears the top bar items set by
-     * configureTopBar(true). Going forward leaves the top bar as it is.
+     * The first stage always has a visible continue button, even if changeButtonVisibility hid it
+     * on another stage.
      */
     override fun showFirstStage(isNext: Boolean) {
-        val view = addSubmit
         dropFocus()
-        if (isNext) {
-            navigator.forwardTo(StageType.FIRST.key)
-        } else {
-            navigator.backTo(StageType.FIRST.key)
-            configureTopBar(false)
-        }
-        view.topBar.setSubtitle(R.string.estate_add_submit_select)
-        // The continue button is made visible here because showError and changeButtonVisibility
-        // can hide it.
-        view.continueBtn.setVisible()
-    }
-
-    /**
-     * Moving forward into this stage switches the top bar to a back icon plus a Close text button.
-     * Coming back from later stages keeps that setup.
-     */
+        isContinueButtonGone = false
+        showStage(Stage.PLATFORMS, isNext)
+    }
+
     override fun showSecondStage(isNext: Boolean) {
-        if (isNext) {
-            navigator.forwardTo(StageType.SECOND.key)
-            configureTopBar(true)
-        } else {
-            navigator.backTo(StageType.SECOND.key)
-        }
-        addSubmit.topBar.setSubtitle(R.string.estate_add_submit_description)
+        showStage(Stage.DESCRIPTION, isNext)
     }
 
     override fun showThirdStage(isNext: Boolean) {
-        val view = addSubmit
         dropFocus()
-        if (isNext) {
-            navigator.forwardTo(StageType.THIRD.key)
-        } else {
-            navigator.backTo(StageType.THIRD.key)
-        }
-        view.topBar.setSubtitle(R.string.estate_add_submit_photos)
-        // The button label changes to "next" here, and the fourth stage changes it to the submit
-        // label. Going back from the fourth stage therefore restores "next".
-        view.continueBtn.setText(R.string.shared_next)
+        showStage(Stage.PHOTOS, isNext)
     }
 
     override fun showFourthStage(isNext: Boolean) {
-        val view = addSubmit
-        if (isNext) {
-            navigator.forwardTo(StageType.FOURTH.key)
-        } else {
-            navigator.backTo(StageType.FOURTH.key)
-        }
-        view.topBar.setSubtitle(R.string.estate_add_submit_cost)
-        view.continueBtn.setText(R.string.estate_add_submit)
+        showStage(Stage.COST, isNext)
     }
 
     override fun showError(error: Throwable) {
@@ -325,8 +297,8 @@
         // Index of the error stage in the view animator
         navigator.forwardTo(4)
         view.topBar.setSubtitle(R.string.shared_error)
-        // The continue button is hidden on the error page, and showFirstStage makes it visible
-        // again.
+        // The continue button is hidden on the error page. isContinueButtonGone keeps its value,
+        // so the stage shown next brings the button back if the presenter had it visible.
         view.continueBtn.setGone()
         // Network failures get the network placeholder and all other errors get the service one.
         // The presenter is passed to both as the placeholder's handler.
@@ -449,6 +421,7 @@
     }
 
     override fun changeButtonVisibility(gone: Boolean) {
+        isContinueButtonGone = gone
         addSubmit.continueBtn.setGone(gone)
     }
 
@@ -468,12 +441,32 @@
     }
 
     /**
-     * When isNext is true the top bar gets a back icon and a Close action; when false it gets a
-     * close icon and no items.
-     */
-    private fun configureTopBar(isNext: Boolean) {
+     * Moves to the page of the stage and applies everything the stage defines for the shared top
+     * bar and continue button. Nothing is left over from the page shown before, so a stage looks
+     * the same whether it follows its neighbour, a later stage or the error page.
+     */
+    private fun showStage(stage: Stage, isNext: Boolean) {
+        if (isNext) {
+            navigator.forwardTo(stage.type.key)
+        } else {
+            navigator.backTo(stage.type.key)
+        }
+        configureTopBar(stage)
+        with(addSubmit.continueBtn) {
+            setText(stage.buttonTextRes)
+            // Outside the error page this is already the current visibility.
+            setGone(isContinueButtonGone)
+        }
+    }
+
+    /**
+     * Sets the subtitle of the stage. A stage with a previous one gets a back icon and a Close
+     * action; the first stage gets a close icon and no items.
+     */
+    private fun configureTopBar(stage: Stage) {
         with(addSubmit.topBar) {
-            if (isNext) {
+            setSubtitle(stage.subtitleRes)
+            if (stage.hasPreviousStage) {
                 setNavigationIconBack()
                 setItems(TopBarItem.TextButtonRes(R.string.shared_close) { presenter.onCloseClick() })
             } else {
@@ -525,4 +518,20 @@
         layoutManager = GridLayoutManager(requireContext(), 4)
         addItemDecoration(SquareBoxView.getItemGridDecoration(context))
     }
+
+    /**
+     * Stages of the submit flow with the look of the shared controls on each of them. The error
+     * page is not a stage: it keeps the top bar icon and items of the page it replaces.
+     */
+    private enum class Stage(
+        val type: StageType,
+        @StringRes val subtitleRes: Int,
+        @StringRes val buttonTextRes: Int,
+        val hasPreviousStage: Boolean
+    ) {
+        PLATFORMS(StageType.FIRST, R.string.estate_add_submit_select, R.string.shared_next, false),
+        DESCRIPTION(StageType.SECOND, R.string.estate_add_submit_description, R.string.shared_next, true),
+        PHOTOS(StageType.THIRD, R.string.estate_add_submit_photos, R.string.shared_next, true),
+        COST(StageType.FOURTH, R.string.estate_add_submit_cost, R.string.estate_add_submit, true)
+    }
 }
